The visit and order test only ever stores a single order line. It therefore cannot notice when a second line replaces the first, when quantities end up on the wrong product, or when deleting a tax settlement for one line disturbs another. Real orders usually hold several products, so this is the case that matters most. The test should cover an order with two different products in different quantities. It should check that both lines come back with their own values, and that deleting one line's TAX settlement leaves both lines as they were.

The test writes one product, TP1, into the core database, adds one line of quantity 3, and reads the order back. It expects exactly one line, with product code TP1 and quantity 3.0. That proves a line can be stored, but says little about an order as a collection of lines. With a single element, every question about which line is which has only one possible answer.

The gap is easiest to see with a faulty store. Suppose adding a line to an order overwrote whatever line was already there. Today one line goes in and one comes out, so the size check sees 1 and passes. With TP1 at 3 and TP2 at 5, the same fault returns one line where two are expected, and the size check fails. If the quantities were swapped instead, the size would still be 2, but the line found for TP1 would hold 5.0 where 3.0 is expected.

The settlement part has the same blind spot. It inserts a TAX row of 1.5 for the line, deletes it by detail id and settle type, and compares that line's tax before and after. A deletion that touched the other lines of the order could never show up, because there are no others. I want the settlement tied to the TP1 line by its id, and then both lines read again. If the deletion wrongly took 1.5 off the TP2 line, its tax would differ by far more than the 0.001 tolerance and the test would fail. With these products the tax is probably 0, so a fault that merely reset it to 0 would still slip through; checking the quantities again and counting the lines narrows that a little.

I considered a separate test method for the two-line order, which would leave the present scenario alone. The status query expects exactly one order for the status when nothing real is left out, though. A second method storing its own order could upset that count if the database, or the objects reached through getInstance, outlive a single method. Whether they do still has to be checked, and I would rather not depend on it. Extending the one order keeps both status counts, 1 and 0, valid exactly as they stand.

Once there are two lines, reading by position becomes fragile. Nothing in the test establishes in which sequence getOrderDetail returns lines, and I do not want to assert one by accident. If TP2 came back first, a check on element 0 would see 5.0 instead of 3.0 and fail although nothing is broken. So I look lines up by product code through a small private helper, which fails with a message naming the product when no line carries it. Together with the size check of 2, finding both codes also means each occurs exactly once, so the helper need not count duplicates.

The second line goes through the same steps as the first: built by the factory from the order and the product, given its quantity, then passed to updateAddTransaction with the same flag. I add it before the remark is set, so the later repo.update(order) runs on an order that already has both lines. If writing the remark lost or duplicated a line, the size check would now catch that too. The product gets its own id, 9102, and its own price, 4.0, so it cannot be mistaken for the first.

No existing check gets weaker. The product code assertion for TP1 becomes a lookup that fails when the code is missing, the quantity 3.0 is still required exactly, and the tax comparison keeps its tolerance. The expected line count moves from 1 to 2 because the scenario itself now has two lines.

The header comment describes the scenario in prose and speaks of a product and one order line of quantity 3, so it has to follow. The comment beside the tax comparison also needs to speak of both lines. Everything else relies on calls the test already makes, plus plain Java and the JUnit assertions already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives one visit through DaoControler and TransactionRepository. A client and a product are
+ * Drives one visit through DaoControler and TransactionRepository. A client and two products are
  * written into the core database, then a visit and a module 201 order are started for that client.
- * One order line of quantity 3 is added, the order remark is saved, and everything is read back.
- * The test also checks a status query that can leave out one order, and that deleting a TAX
- * settlement leaves the line's tax unchanged. Finally it checks, through reflection, that
+ * Two order lines of quantity 3 and 5 are added, the order remark is saved, and everything is read
+ * back, each line being found by its product code.
+ * The test also checks a status query that can leave out one order, and that deleting the TAX
+ * settlement of one line leaves both lines unchanged. Finally it checks, through reflection, that
  * ApplicationContext holds the same local data source the repository uses.
  */
 package com.lanvavel.app.core.room.database;
@@ -44,6 +45,7 @@
         // as the asserts below check.
         core.getDb().execSQL("INSERT OR REPLACE INTO clients (_id, code, name, branch_name) VALUES (9101, 'T9101', 'Test Shop', 'Test Shop Main')");
         core.getDb().execSQL("INSERT OR REPLACE INTO products (_id, code, name, default_price) VALUES (9101, 'TP1', 'Test product', 2.5)");
+        core.getDb().execSQL("INSERT OR REPLACE INTO products (_id, code, name, default_price) VALUES (9102, 'TP2', 'Second test product', 4.0)");
         DaoControler dc = DaoControler.getInstance();
         TransactionRepository repo = dc.getTransactionRepository();
         // startNewSalesTransaction takes an Activity rather than the application, so a bare one is
@@ -58,6 +60,10 @@
         line.setQuantity(3);
         // The quantity is set before the line is added, so the stored line holds 3.
         dc.updateAddTransaction(line, order, true);
+        // A second product with another quantity, so that mixed up lines would be noticed.
+        Orders_Detail otherLine = (Orders_Detail) TransactionDetailFactory.getTransactionDetail(order, core.getProduct("9102"));
+        otherLine.setQuantity(5);
+        dc.updateAddTransaction(otherLine, order, true);
         order.setRemark("deliver early");
         // The remark is set after the line was added, so the order is written again with update.
         repo.update(order);
@@ -70,9 +76,12 @@
         assertEquals("deliver early", orders.get(0).getRemark());
         assertEquals("T9101", orders.get(0).getClient_code());
         List<Orders_Detail> lines = repo.getOrderDetail(orders.get(0).get_id());
-        assertEquals(1, lines.size());
-        assertEquals("TP1", lines.get(0).getProduct_code());
-        assertEquals(3.0, lines.get(0).getQuantity(), 0);
+        assertEquals(2, lines.size());
+        // The lines are found by product code, as the test does not rely on their sequence.
+        Orders_Detail first = lineOf(lines, "TP1");
+        Orders_Detail second = lineOf(lines, "TP2");
+        assertEquals(3.0, first.getQuantity(), 0);
+        assertEquals(5.0, second.getQuantity(), 0);
         // the orders of a status, leaving out one given order
         assertEquals(1, repo.getLocalDataSource().getOrderDao().getOrders("" + orders.get(0).getStatus(), "0").size());
         // Passing the order's own id leaves it out, so the count drops to 0.
@@ -80,16 +89,21 @@
         // a tax settlement deleted again, as the checkout does before it reruns its rules, leaves the line's tax as it was
         ContentValues tax = new ContentValues();
         tax.put("order_id", orders.get(0).get_id());
-        tax.put("order_detail_id", lines.get(0).get_id());
+        tax.put("order_detail_id", first.get_id());
         tax.put("settle", "TAX");
         tax.put("returnvalue", 1.5);
         repo.getLocalDataSource().insert("orders_settlement", tax);
         // The delete takes the table, the detail-id column, its value as text, and the settle
         // type.
-        repo.getLocalDataSource().deleteTransactionSettlementByTransactionDetailIdAndSettle("orders_settlement", "order_detail_id", "" + lines.get(0).get_id(), "TAX");
-        // The line's tax is compared, within 0.001, with the value read before the 1.5 TAX row was
-        // inserted and deleted.
-        assertEquals(lines.get(0).getOrder_detail_tax(), repo.getOrderDetail(orders.get(0).get_id()).get(0).getOrder_detail_tax(), 0.001);
+        repo.getLocalDataSource().deleteTransactionSettlementByTransactionDetailIdAndSettle("orders_settlement", "order_detail_id", "" + first.get_id(), "TAX");
+        // The tax of both lines is compared, within 0.001, with the values read before the 1.5 TAX
+        // row of the first line was inserted and deleted.
+        List<Orders_Detail> linesAfter = repo.getOrderDetail(orders.get(0).get_id());
+        assertEquals(2, linesAfter.size());
+        assertEquals(first.getOrder_detail_tax(), lineOf(linesAfter, "TP1").getOrder_detail_tax(), 0.001);
+        assertEquals(second.getOrder_detail_tax(), lineOf(linesAfter, "TP2").getOrder_detail_tax(), 0.001);
+        assertEquals(3.0, lineOf(linesAfter, "TP1").getQuantity(), 0);
+        assertEquals(5.0, lineOf(linesAfter, "TP2").getQuantity(), 0);
 
         // startDAOs keeps the data source in its field (closing the DB and ExecutedSyncWS use it)
         Field field = ApplicationContext.class.getDeclaredField("transactionDao");
@@ -99,4 +113,16 @@
         // assertSame requires the very same object, not an equal one.
         assertSame(repo.getLocalDataSource(), field.get(app));
     }
+
+    /** The line of the given product code; the test fails when there is none. */
+    private static Orders_Detail lineOf(List<Orders_Detail> lines, String productCode) {
+        Orders_Detail found = null;
+        for (Orders_Detail line : lines) {
+            if (productCode.equals(line.getProduct_code())) {
+                found = line;
+            }
+        }
+        assertNotNull("no line of product " + productCode, found);
+        return found;
+    }
 }
